On the group-detail screen, tapping either switch (show member nicknames, stop receiving messages) only sends a request to the host. The switch itself does not change until the host reports the new state back. While that request is running, nothing stops a second or third tap, and each one sends another request. A quick double tap can send two settings requests or cancel itself out. A tapped switch should look busy and ignore further taps until the host reports the result. If the host never answers, it should recover on its own after a short wait.

Right now `initWidget` wires `switchShowNickname` and `switchMsgReceive` through `click` to `interactiveListener.onInteractive`. They send the strings "action_GroupDetailActivity_show_member_nickname" and "action_GroupDetailActivity_set_msg_setting" with a null payload. The comment above those handlers says the tap does not toggle the switch: the host owns the state and reports it back through `showGroupMemName` or `setIsMsgNotReceive`, which only call `setSelected`. So between a tap and the matching setter call, the switch looks exactly as it did before the tap. Nothing in the delegate records that a request is still in flight.

That gap is where the trouble comes from. Changing whether nicknames show, or whether group messages are received, is a settings change the host most likely sends to a server, so the round trip can take a noticeable time. During that time the user sees an unchanged switch and naturally taps again. Every tap reaches `onInteractive` again. Take the message switch while it is unselected. Two taps in a row produce two "set_msg_setting" actions. If the host works out the target state from the state it last reported, both requests ask for "not receive" and the second one is wasted. If it flips a local flag on each action, the second request undoes the first and the switch ends up where it started. Neither result is what the user meant. The `click` helper may throttle very fast repeats, but it cannot know how long the host's request takes, so it probably does not cover this case.

What I want is a simple pending state per switch, driven by the protocol the delegate already has. A tap locks the switch and sends the action once. Later taps on a locked switch do nothing. The host's existing report-back call unlocks the switch while setting its selected state. This needs no new call from the host in the normal case, because the host already has to call `showGroupMemName` or `setIsMsgNotReceive` to make the switch show the new value.

To mark the switch as locked, I use the view's own enabled flag rather than separate boolean fields. `setEnabled(false)` on the `ImageView` also stops Android from delivering the click at all, since a disabled view does not perform clicks. So the lock works even before my own check runs. I still check `isEnabled()` in the helper that locks the switch and have it return false when the switch is already locked. The handler only calls `onInteractive` when the lock succeeds, which keeps the guarantee independent of how `click` happens to hook into the view. Lowering the alpha to 0.5 gives the user a visible sign that something is happening. Without it, a disabled `ImageView` looks the same as an enabled one.

The risky part is a host that never reports back. A failed request might just show an error and return without calling either setter. The switch would then stay locked for the rest of the screen's life. One option is a public unlock method the host must remember to call on failure. But the host can already unlock by reporting the old value, and a new method does nothing for a host that forgets. So I add a time limit instead. Each lock posts a release `Runnable` on the switch with `postDelayed`, using a constant of 10000 milliseconds. The runnable re-enables the switch and restores full opacity. The setters remove that pending runnable before releasing, so a timely report cancels the timeout, and a report that arrives after the timeout still applies its selected state normally.

I keep one release runnable per switch as a final field, created with a lambda in the same style as the handlers in `initWidget`. Having a stable instance matters: `removeCallbacks` needs the exact object that was posted. The lock helper also removes any earlier posting of the same runnable before posting it again. That way only one timeout is ever queued per switch, even if the switch was released and locked again in quick succession.

Releasing puts the alpha back to 1 instead of a remembered value. The switches are probably fully opaque in the layout, so that is the value they started with. If a layout ever gives them a different alpha, this would have to change to store the original value. I note that as something still to check, not something I can confirm.

The setters are the other half. `showGroupMemName` and `setIsMsgNotReceive` keep calling `setSelected` exactly as before. Each one now also cancels its switch's timeout and releases the switch. The host very likely calls these setters once when it first loads the group, before anyone has tapped. In that case the switch is already enabled at alpha 1, removing a callback that was never posted does nothing, and releasing it changes nothing visible. So the first load looks the same as today.

The rows `rlMynickname`, `rlSetSilent`, `rlGroupMember` and `rlClasscode` stay untouched. They open further screens or dialogs in the host instead of sending a state change that comes back through a setter. They have no report-back call that could unlock them, and locking them would only strand them. `setMyNickName` could look similar to the switch setters, but it answers an edit flow that the host starts itself after the row tap. It is not a toggle the user can fire twice on the same screen.

The header comment describes the switches as sending an action string with no payload, and that stays true. I add a sentence saying a tapped switch stays locked until the host reports its state or the wait runs out. The comment inside `initWidget` gains the same point, though its opening sentence still says a tap only sends the action string. The action strings and the null payload do not change, so the host's handling of them does not change.

One more edge case is leaving the screen while a timeout is queued. The runnable is posted on the switch view and only touches that view's enabled flag and alpha. If it fires after the activity is gone, it changes a view nobody sees. It holds a reference to the delegate for at most the timeout period, which I am comfortable with for ten seconds.

Concretely, take the message switch, unselected. Today, two taps send two "set_msg_setting" actions, and the switch shows the state from whichever report arrives last. With the lock, the first tap sends one action, disables the switch and dims it to 0.5. The second tap does nothing. When the host calls `setIsMsgNotReceive(true)`, the switch becomes selected, enabled and fully opaque. If the host never calls back, the switch becomes enabled and opaque again after 10000 ms, still unselected, and the user can try again.

A test should check the following. After one tap on each switch, exactly one action with the right string has gone to `interactiveListener`, and the switch is disabled at alpha 0.5. A second tap while locked sends nothing. Calling the matching setter enables the switch, restores alpha 1 and sets the selected state it was given. Advancing the main looper past 10000 ms without a setter call unlocks the switch with its selected state unchanged. A setter call with no earlier tap leaves the switch enabled.

@@ -3,7 +3,8 @@
  * the views and hides the class-code divider and row unless the login type is 2. It then routes
  * taps on the two switches and four rows to interactiveListener, each with its own action string
  * and no payload. The host pushes state back through the setters: group name, own nickname, the
- * member strip, whether the mute entry shows, and the selected state of both switches.
+ * member strip, whether the mute entry shows, and the selected state of both switches. A tapped
+ * switch stays locked and dimmed until the host reports its state back or the wait runs out.
  */
 package com.tencent.qcloud.chat.delegate;
 
@@ -57,6 +58,26 @@
      */
     private GroupInfoMemsAdapter adapter;
 
+    /**
+     * How long a tapped switch waits for the host to report its state before it unlocks itself.
+     */
+    private static final long SWITCH_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Alpha of a switch while its request is with the host.
+     */
+    private static final float SWITCH_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Unlocks the nickname switch when the host does not report back in time.
+     */
+    private final Runnable releaseShowNickname = () -> releaseSwitch(switchShowNickname);
+
+    /**
+     * Unlocks the message switch when the host does not report back in time.
+     */
+    private final Runnable releaseMsgNotReceive = () -> releaseSwitch(switchMsgReceive);
+
     @Override
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
@@ -65,12 +86,17 @@
             rlClasscode.setVisibility(View.GONE);
         }
         // A tap only sends the action string and does not toggle the switch. The host owns the
-        // switch state and reports it back through showGroupMemName or setIsMsgNotReceive.
+        // switch state and reports it back through showGroupMemName or setIsMsgNotReceive. Until it
+        // does, the tapped switch is locked so that further taps cannot send the action again.
         click(switchShowNickname, (Object o) -> {
-            interactiveListener.onInteractive("action_GroupDetailActivity_show_member_nickname", null);
+            if (lockSwitch(switchShowNickname, releaseShowNickname)) {
+                interactiveListener.onInteractive("action_GroupDetailActivity_show_member_nickname", null);
+            }
         });
         click(switchMsgReceive, (Object o) -> {
-            interactiveListener.onInteractive("action_GroupDetailActivity_set_msg_setting", null);
+            if (lockSwitch(switchMsgReceive, releaseMsgNotReceive)) {
+                interactiveListener.onInteractive("action_GroupDetailActivity_set_msg_setting", null);
+            }
         });
         click(rlMynickname, (Object o) -> {
             interactiveListener.onInteractive("action_GroupDetailActivity_set_my_nickname", null);
@@ -123,10 +149,39 @@
     public void setIsMsgNotReceive(boolean isNotReceive) {
         // Selected means messages are not received.
         switchMsgReceive.setSelected(isNotReceive);
+        // The host has answered, so the pending tap is over.
+        switchMsgReceive.removeCallbacks(releaseMsgNotReceive);
+        releaseSwitch(switchMsgReceive);
     }
 
     public void showGroupMemName(boolean isShowName) {
         switchShowNickname.setSelected(isShowName);
+        // The host has answered, so the pending tap is over.
+        switchShowNickname.removeCallbacks(releaseShowNickname);
+        releaseSwitch(switchShowNickname);
+    }
+
+    /**
+     * Locks a switch while its request is with the host and arms the timeout that unlocks it.
+     * Returns false if the switch is already locked, in which case the tap must be ignored.
+     */
+    private boolean lockSwitch(ImageView switchView, Runnable release) {
+        if (!switchView.isEnabled()) {
+            return false;
+        }
+        switchView.setEnabled(false);
+        switchView.setAlpha(SWITCH_PENDING_ALPHA);
+        switchView.removeCallbacks(release);
+        switchView.postDelayed(release, SWITCH_PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Makes a switch tappable again and restores its full opacity.
+     */
+    private void releaseSwitch(ImageView switchView) {
+        switchView.setEnabled(true);
+        switchView.setAlpha(1f);
     }
 
     @Override
